When the marks list loads successfully but holds no students, the entry screen still shows the table, now an empty grid with no rows, and gives no hint why. The user should instead get a short message that no students were found, with the empty table kept out of view.

On success the observer hides the spinner and copies the valid `StudentWithMarksModel` items into the adapter for the current mode. It then sets `fragment.binding.rvTable` to `View.VISIBLE` in every case. The save item is already handled for the empty case, since `setVisible(!students.isEmpty())` hides it. The table is not. An empty payload, null data, or data made only of foreign or null items all end with a visible table that has no rows. The user cannot tell whether the load failed, is still running, or simply found nobody.

The observer already has a way to tell the user something: the error branch calls `fragment.showMessage(...)`. I reuse it for the empty case rather than inventing a new empty-state view, because the fragment owns the layout and I only know of `rvTable` in the binding. Hiding the table with `View.GONE` also matches how the save item is already driven by whether the list is empty. I still clear and fill the adapter with the empty list first. That way a reload that comes back empty does not leave old rows in the adapter, ready to reappear later.

The condition I branch on is the filtered `students` list, not the raw data size. For example, data holding two null items currently gives an empty `students` list and a visible, empty table. With the change it gives a hidden table, the message "No students found.", and a hidden save item. Data with three students behaves exactly as today: the table is visible, the adapter holds three rows and save is shown. Null data now takes the empty path too, which is what a user would expect.

The file header says success shows the table and the save item, and the class note says the table shows again. Both stop being true for an empty list, so I amend both. A test should check three things. An empty success leaves `rvTable` gone and calls `showMessage` once. A non-empty success makes it visible and shows no message. The save item's visibility keeps following the list being non-empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a Resource holding the marks list into the marks entry screen's state. Loading shows the
  * spinner, and an error hides it and shows the message. Success fills one of the fragment's two
- * adapters, picked by the entry mode, then shows the table and the save item. The fragment owns
+ * adapters, picked by the entry mode, then shows the table and the save item; when no students
+ * come back, the table stays hidden and a message says so instead. The fragment owns
  * both adapters, the table binding and the save item; this observer only writes into them.
  */
 package marksentry;
@@ -21,7 +22,8 @@
 /**
  * A shared observer (an R8 lambda group: a target and the number of the handler to run). Here so far:
  * 1 (marks entry: the students with their marks, into the adapter of the screen's mode; the table shows
- * again, editing comes back on and the save action appears).
+ * again, editing comes back on and the save action appears, or, for no students, the table is hidden
+ * and a message tells the user).
  */
 public final class CasMarkEntryObserver implements Observer<Object> {
     public final MarkEntryFragment fragment;
@@ -86,7 +88,14 @@
                     fragment.markEntryAdapter.marksEnabled = true;
                     fragment.markEntryAdapter.notifyDataSetChanged();
                 }
-                fragment.binding.rvTable.setVisibility(View.VISIBLE);
+                // An empty list keeps the table hidden and tells the user why, instead of showing
+                // an empty grid with nothing to enter.
+                if (students.isEmpty()) {
+                    fragment.binding.rvTable.setVisibility(View.GONE);
+                    fragment.showMessage("No students found.");
+                } else {
+                    fragment.binding.rvTable.setVisibility(View.VISIBLE);
+                }
                 // The save item may be null and is only touched when set; when set, it shows only
                 // for a non-empty list, so zero students hides it and one or more shows it.
                 if (fragment.saveMenuItem != null) fragment.saveMenuItem.setVisible(!students.isEmpty());
